When a fragment asks for permissions it does not have yet, checkPermissions opens the permission screen and returns false, and that is the last the fragment hears of it. The user grants access, comes back, and nothing happens until they tap the same button again. Fragments should be told once the user returns: either that everything they asked for is now granted, so they can carry on, or that something is still missing. The answer should still arrive if the host activity is recreated in between. Fragments that ignore the answer must behave as they do today, and checkPermissions must keep its return values.

checkPermissions does two things today. If lacksPermissions reports something missing, it starts PermissionsActivity for a result and returns false; otherwise it returns true. The caller's work sits behind that boolean, so on the first attempt it is skipped, and nothing in the method remembers that a question was asked. Once the user has granted access, the fragment is back on screen with no trace of what it wanted to do.

The cause is where the result goes. The screen is started with getFragmentActivity() as the starter, so the result goes back to the host activity and not to this fragment. REQUEST_CODE is the constant 1, so a host that did look at the result could not tell one request from another. ChatFragment alone calls checkPermissions in three places, for storage, for audio and for a prepared array, which makes the lost follow-up a plain usability gap.

One option is to start the screen from the fragment so that onActivityResult arrives here. That changes who receives the result, and a host may probably depend on it already, so I leave the launch exactly as it is. It would also tie this class to whatever result codes PermissionsActivity uses. Asking permissionsChecker again when the fragment resumes needs neither, and it reads the actual permission state instead of a report about it.

The other choice is how to hand over the answer. Passing a Runnable to checkPermissions reads nicely, but a Runnable cannot be put in a Bundle, so it is lost if the system destroys the host while the permission screen is in front. A String[] can be saved. I therefore keep the requested array and report through two overridable methods, onPermissionsGranted and onPermissionsDenied, each of which receives that array. Their bodies are empty here, so a subclass that overrides neither sees no difference.

The timing needs care. If a subclass calls checkPermissions while its view is still being set up, the fragment's own first onResume comes right after the request, before the user has seen anything. Treating that resume as the answer would report a refusal too early. So a request only counts as answered when a pause has happened since it was made: onPause sets permissionScreenShown if a request is open, and onResume does nothing while that flag is false.

Take a tap that calls checkPermissions with READ_EXTERNAL_STORAGE while it is not granted. Under the present lines the call returns false, the user grants it, and the fragment resumes with nothing further happening. Under the new lines the call still returns false, but pendingPermissions holds the one-element array; the pause sets the flag, and the next onResume finds lacksPermissions false and calls onPermissionsGranted with that array. If the user refuses RECORD_AUDIO instead, the same path ends in onPermissionsDenied with the RECORD_AUDIO array. When the permission is already held, checkPermissions returns true as before, records nothing, and neither method is called.

In onResume I clear both fields before calling either method. An override may well ask for a further permission, and that new request has to survive; clearing afterwards would wipe it. It also means each request is answered at most once. After a refusal the request is closed too, so granting the permission much later in the system settings does not suddenly trigger an action the user has forgotten about.

For recreation, onSaveInstanceState writes the array only when a request is open, and onCreate reads it back. State is saved after the pause in the normal activity sequence, so a restored request can be marked as having had its screen shown. A rebuilt fragment has lost its other fields, which is why the array is handed to the overrides: they can decide from it what to continue with. After a restore it is a different array object, so an override should compare contents and not references.

There are limits I accept. Two actions that need the same permissions look alike to the override, so a subclass in that position has to remember which one was meant. If a subclass calls checkPermissions while it is already paused and no request is open, the flag stays false until the next pause, so the answer comes one resume late; the calls are probably made from taps, where this does not arise. An override also runs inside super.onResume(), before the rest of a subclass's own onResume, which matters only if it relies on something set up there.

Compatibility looks safe. The signature and both return values of checkPermissions stay, and the launch call keeps its arguments. Subclasses that override onResume, onPause or onCreate must already call super, because the framework insists on it. One that overrides onSaveInstanceState without calling super merely loses the answer across recreation. The comments at the top of the class and inside checkPermissions need to mention the later answer, since they describe this flow.

Tests should pin down a grant and a refusal after a pause and resume, each calling exactly one method with the requested permissions. They should also cover a resume with no pause in between, which must call nothing and keep the request open, and a second resume after an answer, which must stay silent. A request saved into a Bundle and restored into a fresh fragment should be answered on its first resume. Finally, a request made from inside onPermissionsGranted should get its own answer after the next pause and resume.

@@ -3,7 +3,9 @@
  * activity, and gates actions on runtime permissions. onAttach stores the host and builds the
  * permission checker, so checkPermissions and getFragmentActivity need onAttach to have run with a
  * FragmentActivity host. onCreateView inflates the layout and then hands the root view to the
- * subclass's initView.
+ * subclass's initView. A permission request stays open while the permission screen is in front; when
+ * the fragment resumes, the permissions are checked again and the answer goes to
+ * onPermissionsGranted or onPermissionsDenied.
  */
 package com.galnovex.sns.im.base;
 
@@ -32,7 +34,19 @@
      */
     private static final int REQUEST_CODE = 1;
 
+    private static final String STATE_PENDING_PERMISSIONS = "BaseFragment.pendingPermissions";
+
     protected PermissionsChecker permissionsChecker;
+
+    /**
+     * Permissions asked for and not answered yet, or null when no request is open.
+     */
+    private String[] pendingPermissions;
+
+    /**
+     * True once this fragment has been paused with a request open, so the next resume is the answer.
+     */
+    private boolean permissionScreenShown;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -55,6 +69,15 @@
         }
     }
 
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // State is saved after the pause, so a restored request has had its screen shown.
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+            permissionScreenShown = pendingPermissions != null;
+        }
+    }
+
     /**
      * 加载页面资源
      *
@@ -65,6 +88,22 @@
     protected abstract void initView(LayoutInflater inflater, View rootview);
 
     /**
+     * Called on resume when everything that checkPermissions found missing has been granted.
+     *
+     * @param permissions the permissions that were passed to checkPermissions
+     */
+    protected void onPermissionsGranted(String[] permissions) {
+    }
+
+    /**
+     * Called on resume when at least one of the requested permissions is still missing.
+     *
+     * @param permissions the permissions that were passed to checkPermissions
+     */
+    protected void onPermissionsDenied(String[] permissions) {
+    }
+
+    /**
      * 权限校验
      *
      * @param permissions
@@ -72,12 +111,43 @@
      */
     protected boolean checkPermissions(String[] permissions) {
         // Returns false after launching the permission screen if any permission is missing; true
-        // means all are granted and the caller may go on.
+        // means all are granted and the caller may go on. After false, the answer follows in
+        // onPermissionsGranted or onPermissionsDenied once the user is back.
         if (permissionsChecker.lacksPermissions(permissions)) {
+            pendingPermissions = permissions;
             PermissionsActivity.startActivityForResult(getFragmentActivity(), REQUEST_CODE, permissions);
             return false;
         }
         return true;
+    }
+
+    public void onPause() {
+        super.onPause();
+        permissionScreenShown = pendingPermissions != null;
+    }
+
+    public void onResume() {
+        super.onResume();
+        // A resume with no pause since the request is the fragment starting up, not an answer.
+        if (!permissionScreenShown) {
+            return;
+        }
+        // Closed before the calls below, because they may ask for permissions again.
+        String[] permissions = pendingPermissions;
+        pendingPermissions = null;
+        permissionScreenShown = false;
+        if (permissionsChecker.lacksPermissions(permissions)) {
+            onPermissionsDenied(permissions);
+        } else {
+            onPermissionsGranted(permissions);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+        }
     }
 
     public void setActivity(FragmentActivity activity) {
